The record detail list can lose entries that are in the map it is given. A value disappears when its key is not smaller than the number of entries, anything that is not a String shows as blank, and a map with more entries than there are titles crashes the screen. Every entry keyed from zero up should be shown. Titled rows keep their places. Entries keyed past the last title should follow in ascending key order, without blank rows between them and with an empty title. Numbers and other values should appear as plain text, and the item returned for a row must match what that row shows.

The adapter treats the size of the map as if it said which keys are in it. That only holds when the keys run from zero without gaps. getCount takes the larger of data.size() and keys.length, and getView looks a value up only if data.size() > position. Its own comment admits that the guard checks size alone, yet it considers only gaps that come out as null, not values that exist and are skipped.

Take six titles and a map with entries at 0 and 5. The count is six, which is right. At position 5 the guard asks whether 2 > 5, gets false, and the row is drawn with empty text although data.get(5) holds a value. getItem(5) does return that value, because it has no such guard, so a click handler that used it would get something the user never saw on the row. When position 5 goes through the same lookup as getItem, the value appears and the two agree.

The other direction is worse. With six titles and seven entries keyed 0 to 6, getCount returns 7 and the list asks for position 6. getView then reads keys[6] from an array of length six and throws ArrayIndexOutOfBoundsException. The count promises a row that the title lookup cannot draw. Under the new lines the count is still 7, the seventh row has an empty title, and its value is the entry at key 6.

I could simply drop the size guard, bounds check the title and count up to the highest key. That fixes both examples, but a map with entries at 0 and 9 would then give ten rows, with 6, 7 and 8 blank in both columns. Blank rows under a title make sense, since the title says what is missing. Blank rows with no title say nothing. So I keep one row per title and then add one row for each entry whose key is keys.length or more, in ascending order. For that map the list has seven rows, and row 6 shows the entry at key 9. Today the count is six and that entry is never reached.

This means a position past the titles is no longer always the key, so the translation belongs in one place. keyAt returns the position itself for titled rows, picks from the sorted extra keys after that, and returns null when there is nothing at that index. getItem uses it, and getView takes its value from getItem, so the row and the item cannot drift apart again. getItem checks for the null key before touching the map, because a sorted map may reject a null lookup; a position beyond the list yields null.

I work the extra keys out on each call and do not store them. The present count reads the map live, and the activity that builds this adapter hands over its own dataMap, which it could probably still fill after construction. A stored list would go stale in that case unless every change were announced. The price is a scan of the key set in getCount and, for untitled rows, one more per lookup. A record detail map is probably a handful of entries, so I accept that. Sorting is needed because the map type promises no order.

The last way to lose a value is its type. Only a String reaches the value view now, so an Integer 250 in the map is shown as empty text. valueText passes any CharSequence through untouched, which leaves strings as they are and preserves styled text, turns null into an empty string, and uses toString for the rest, so the 250 is displayed as "250". Converting explicitly also avoids the setText overload that takes an int and treats it as a resource id. An object with no useful toString would look ugly, so it is worth checking that the activity puts only displayable values in the map.

Some edges stay deliberately plain. Negative and null keys get no row, since neither corresponds to a position. An entry past the titles whose value is null still gets its row, with both texts empty, because the entry exists. getItemId keeps returning the position. Because views are recycled, both texts are set on every bind, including the empty title, so an untitled row cannot inherit a title from an earlier one.

A test should pin the row count and getItem for four maps against six titles: empty, entries at 0 and 5, entries 0 to 6, and entries at 0 and 9. It should also bind a titled row and then reuse its view for an untitled one, checking that the title clears, and bind an Integer value to check its text. The comment at the top of the file describes values as keyed by row position, so it needs to mention the rows that follow the titles.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists record details. Titles come from the record_detail string array, and values
- * come from the map entry keyed by row position. Rows keep a ViewHolder in the view tag, so
+ * come from the map entry keyed by row position. Entries keyed past the last title follow in key
+ * order, on rows with an empty title. Rows keep a ViewHolder in the view tag, so
  * recycled views skip the lookups.
  */
 package com.brarirex.member.adapter;
@@ -14,6 +15,9 @@
 
 import com.brarirex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RecordDetailAdapter extends BaseAdapter {
@@ -30,15 +34,16 @@
 
     @Override
     public int getCount() {
-        // The row count is the larger of map size and title count. For example, 2 entries with 6
-        // titles gives 6 rows, and positions 2 to 5 show empty values.
-        return data.size() > keys.length ? data.size() : keys.length;
+        // One row per title, then one per entry keyed past the titles. For example, entries 0 and
+        // 9 with 6 titles give 7 rows, and the last row shows entry 9.
+        return keys.length + extraKeys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks up by Integer key, so a position with no entry yields null.
-        return data.get(position);
+        // A position with no entry yields null.
+        Integer key = keyAt(position);
+        return key == null ? null : data.get(key);
     }
 
     @Override
@@ -64,19 +69,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(keys[position]);
-        Object value = null;
-        // This guard only checks size, so a map with gaps still yields null, shown as empty text.
-        if (data.size() > position) {
-            value = data.get(position);
+        viewHolder.titleView.setText(position < keys.length ? keys[position] : "");
+        viewHolder.valueView.setText(valueText(getItem(position)));
+        return convertView;
+    }
+
+    // Map keys that have no title, in ascending order. Read from the map on every call.
+    private List<Integer> extraKeys() {
+        List<Integer> extra = new ArrayList<Integer>();
+        for (Integer key : data.keySet()) {
+            if (key != null && key >= keys.length) {
+                extra.add(key);
+            }
         }
-        // A row with no String value shows empty value text.
-        if (value instanceof String) {
-            viewHolder.valueView.setText((String) value);
-        } else {
-            viewHolder.valueView.setText("");
+        Collections.sort(extra);
+        return extra;
+    }
+
+    // Map key shown at a row, or null when the position is past the last row.
+    private Integer keyAt(int position) {
+        if (position < keys.length) {
+            return position;
         }
-        return convertView;
+        List<Integer> extra = extraKeys();
+        int index = position - keys.length;
+        return index < extra.size() ? extra.get(index) : null;
+    }
+
+    // Text is shown as it is, a missing value as empty text, anything else through toString.
+    private CharSequence valueText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
